When a set of roles is checked against an organization, the only answer is yes or no. The check stops at the first role that is not linked, so a caller cannot tell an administrator which roles are the problem, or whether there is one or several. We want callers to be able to get all the offending role ids, each once and in the order given, and also to have a check that fails with an error naming the organization and those roles. A missing or empty role list counts as nothing offending. The existing yes/no check must keep its results.

The present role check walks over `roleIds`, asks the organization-role DAO for the links between each role and the organization, and returns false as soon as one lookup comes back null or empty. The Chinese comment in that branch says as much: a single miss is enough to return false at once. That is right for a yes/no question, but the role id that caused the miss is a loop variable that disappears with the return. Whoever gets false knows that something in the list does not belong and nothing more.

Take organization "7" and roles 3, 4 and 5, where only 4 is linked. Today the loop looks up 3, finds nothing and returns false; 5 is never looked up. To build a useful message, a caller would have to repeat the DAO lookup role by role, including the detail that both null and an empty list mean "not linked". That knowledge belongs in one place, next to the check that already has it.

I could change the existing method to return the list, but I know of callers in the profile facade that negate its result in a condition or store it in a boolean, so its type and meaning have to stay. I therefore want a second method, `getUnrelatedRoleIds`, which returns the ids that fail. Rewriting the boolean check as "that list is empty" is tempting, but it would make every negative answer run through the whole list, costing lookups that the early return avoids today. Instead I move the single-role question into a small private helper, `isRoleRelatedToOrg`, and let both loops use it. The boolean method keeps its early return, and the two cannot drift apart on what "linked" means.

The helper keeps the DAO expression as it stands, including `Long.valueOf(orgId)` inside the call. Parsing therefore still happens only when there is a role to look up, and an organization id that is not a number still surfaces as the exception `Long.valueOf` throws. I do not want to turn that into a different error here, because it would change what the present check does for such input.

For the list method there are a few cases to settle. A blank organization id is rejected through `mandatoryArgumentCheck` with the existing organization message, even when there are no roles. A null role list gives an empty result, and an empty one does so too, simply because the loop has nothing to do. Repeated ids should be reported once, so I test whether the id is already in the result before doing the lookup. With roles 5, 4 and 5, and again only 4 linked, the answer is a list holding just 5, and the second 5 costs no further query. A linked role that is repeated is still looked up each time, which is what the present loop does as well, and I see no reason to add bookkeeping for it.

On top of that I want a throwing variant, `orgRoleRelationExistCheck`, for callers that only need to stop with a clear message. It raises a `GenericException`, the type the module check right after it also uses for a failed check. The fixed part of the text goes into a new constant beside the other `ERR_MSG_` values. For the first example the message reads "Some roles are not linked to the organization! orgId: '7', roleIds: [3, 5]", while the boolean check on the same input still returns false after looking up 3 alone.

I leave the facades as they are. Whether a particular caller should move from its present response to the more detailed error is a decision about that operation, and it probably affects what the user sees, so it should be taken there. Nothing changes for anyone who does not call the new methods.

A test should pin down the list for roles 3, 4 and 5, its order, the single report for a repeated id, and the empty result for both a null and an empty list. It should also confirm that the throwing variant is silent when every role is linked and otherwise names all the failing ids, and that the boolean check still stops at its first miss, which a DAO stub that counts lookups would show.

@@ -101,6 +101,7 @@
 	public static final String ERR_MSG_PROFILE_MANDATORY          = "Profile cannot be null!";
 	public static final String ERR_MSG_MODULE_MANDATORY           = "Module cannot be null!";
 	public static final String ERR_MSG_NOT_EXIST_PARENT_ID        = "Parent id does not exist!";
+	public static final String ERR_MSG_ROLES_NOT_IN_ORG           = "Some roles are not linked to the organization!";
 	
 	public static void mandatoryArgumentCheck(Object argument, String errMsg) {
 		// An empty string counts as missing; strings are checked before the null case because
@@ -153,13 +154,41 @@
 		}
 		
 		for(Long roleId : roleIds) {
-			List list = DaoFactory.getInstance().getTOrgRoleDao().getOrgsByRoleIdOrgId(roleId, Long.valueOf(orgId));
-			if(list == null || list.isEmpty()) {
+			if(!isRoleRelatedToOrg(orgId, roleId)) {
 				//只要一个是false,就直接返回false
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Get the ids of the roles that are not linked to the organization.
+	 * 
+	 * @param orgId must not be empty and must parse as a long once there is a role to look up
+	 * @param roleIds the roles to be checked, may be null or empty
+	 * 
+	 * @return every unlinked role id once, in the order of {@code roleIds}; empty when there is none
+	 */
+	public static List<Long> getUnrelatedRoleIds(String orgId, List<Long> roleIds) {
+		mandatoryArgumentCheck(orgId, ERR_MSG_ORG_ID_MANDATORY);
+		
+		List<Long> unrelatedIds = new ArrayList<Long>();
+		if(roleIds == null) {
+			return unrelatedIds;
+		}
+		for(Long roleId : roleIds) {
+			// An id already reported is not looked up again.
+			if(!unrelatedIds.contains(roleId) && !isRoleRelatedToOrg(orgId, roleId)) {
+				unrelatedIds.add(roleId);
+			}
+		}
+		return unrelatedIds;
+	}
+	
+	private static boolean isRoleRelatedToOrg(String orgId, Long roleId) {
+		List list = DaoFactory.getInstance().getTOrgRoleDao().getOrgsByRoleIdOrgId(roleId, Long.valueOf(orgId));
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
@@ -236,6 +265,17 @@
 		}
 	}
 	
+	/**
+	 * Throws when at least one role is not linked to the organization; the message names
+	 * every such role.
+	 */
+	public static void orgRoleRelationExistCheck(String orgId, List<Long> roleIds) {
+		List<Long> unrelatedIds = getUnrelatedRoleIds(orgId, roleIds);
+		if(!unrelatedIds.isEmpty()) {
+			throw new GenericException(ERR_MSG_ROLES_NOT_IN_ORG + " orgId: '" + orgId + "', roleIds: " + unrelatedIds);
+		}
+	}
+	
 	public static void moduleExistCheck(String moduleId) {
 		TModule module = null;
 		try {
